When requestInputFocus is called on the password layout and no keyboard appears, the log gives no clue why. Leave a warning when the input cannot take focus or no longer has it once the keyboard is due. Working cases should stay silent, and typed text must never be logged.

requestInputFocus makes passwordInput focusable, calls requestFocus() and, 600 ms later, asks SoftKeyboardUtil to show the keyboard. Two things can go wrong without any trace. requestFocus() returns a Boolean that says whether the view took focus, and the present code drops it. The 600 ms delay is also long enough for the screen to change, yet the delayed block calls showSoftKeyboard without recording what state the input is in by then. In both cases the user probably just sees no keyboard, and a developer cannot tell a refused focus request from focus lost during the wait.

I want one warning at each of these points, because they have different causes. The first fires when requestFocus() returns false and prints visibility, enabled state and size, which are the view's own properties that can make it refuse. The second fires inside the delayed block when the input is not focused or its window has no focus, and it prints both values plus whether the input is attached. I considered logging every call, but a line for each successful request would bury the useful ones. I also keep calling showSoftKeyboard in the bad state instead of returning early: the helper may still cope with it, and skipping the call would change behaviour. Log from the Android platform is enough here, with a private TAG in a companion object.

Take an input that is visible but disabled. Today requestFocus() returns false and nothing is written; afterwards the log has "focus request refused: visibility=0, enabled=false" followed by the size. If instead the window goes away 200 ms after the call, the delayed block still runs at 600 ms. Today that is silent, whereas the new warning reports attached=false and windowFocused=false. A refused request normally produces both warnings, which is acceptable because the second shows that the state did not recover during the delay.

Neither message may contain the input's text or anything derived from it, since this is a password field. The signature of requestInputFocus stays the same, so the dialog bindings that hold a PasswordLayout are unaffected. A test should pin down that a disabled input yields the refusal warning, that losing window focus before the 600 ms pass yields the second one, that a focused input in a focused window yields neither, and that showSoftKeyboard is still called in all three cases.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "PasswordLayout"
+    }
 
     var inputChangedCallback: ((String) -> Unit)? = null
 
@@ -111,9 +116,18 @@
     fun requestInputFocus() {
         binding.passwordInput.isFocusable = true
         binding.passwordInput.isFocusableInTouchMode = true
-        binding.passwordInput.requestFocus()
+        val input = binding.passwordInput
+        if (!input.requestFocus()) {
+            Log.w(TAG, "focus request refused: visibility=${input.visibility}, " +
+                "enabled=${input.isEnabled}, size=${input.width}x${input.height}")
+        }
         // The keyboard is shown 600 ms after the focus request rather than at once.
         Handler().postDelayed({
+            // Focus can be lost during the delay. The warnings never include the typed text.
+            if (!input.isFocused || !input.hasWindowFocus()) {
+                Log.w(TAG, "keyboard due without focus: attached=${input.isAttachedToWindow}, " +
+                    "focused=${input.isFocused}, windowFocused=${input.hasWindowFocus()}")
+            }
             SoftKeyboardUtil.showSoftKeyboard(null, binding.passwordInput)
         }, 600)
     }
